In the hidden-object scene, nothing on screen shows which of the four artefact cells at the top is selected. The code already glides an internal cursor to the chosen cell, but that cursor is never painted, so a player using the keys cannot tell which artefact a pick will use. Touch selection does not move that cursor either, and restarting a level puts the cursor on the first cell while the selection stays where it was. The selected cell should be visibly highlighted, in the same style as the frame around the target in the picture. The highlight should follow both key and touch selection and line up with the selection after a restart.

Right now keyboardEvent changes artefactCellSelected on '4' and '6' and then sets m_CursorTargetX to the centre of that cell in 16.16. update moves m_CursorX and m_CursorY toward the target over about 100 units of time and clamps any overshoot. That work has no visible result, because draw paints the picture, the found marks, the pulsing frame around the current target, the strip, the artefacts and the pause button, and never reads the cursor fields. A keypad player can step left and right through the cells and sees nothing change until '5' is pressed and the pick either flies or quietly moves on to another target.

I want draw to show the cursor. I will draw it with the same four corner pieces of m_SelectFrame that mark the target in the background. That keeps the look consistent, needs no new image, and reuses m_SelectFrameOffset, so the highlight pulses like the scene frame. The box is artefact-sized and centred on the cursor position. Its left edge is (m_CursorX >> 16) minus half of artefactW, and its top is (m_CursorY >> 16) minus half of artefactH. Each corner is pulled inward by the offset, just as in the four existing drawRegion calls. I am putting this in a small method of its own so that draw does not gain a fifth copy of the long corner arithmetic.

For a worked example I take the 60-pixel back that the existing comment assumes, a 30 by 30 artefact, and a strip 40 high. With cell 2 selected, the cursor target X is (120+30)<<16, so the box's left edge is 150 minus 15, which is 135. The artefact in that cell is drawn at 2*60 + ((60-30)>>1), which is also 135. The cursor Y starts at 40<<15, which is 20 in pixels, so the top is 20 minus 15, or 5. That matches the artefact's y of (40-30)>>1. When the cursor is at rest, the frame sits exactly on the artefact. While the cursor glides it slides across the strip, which is what makes the existing cursor animation worth having.

One caveat is that the cursor spacing comes from m_Back.getWidth(), while the backs and artefacts are laid out by artefactCellW. If the back image were not exactly 240/4 wide the two would drift apart. I keep the cursor's own arithmetic as it is rather than change where the cursor aims, because the backs themselves are sized from that image. Whether the image width matches still has to be checked against the asset.

The highlight is drawn after the artefacts and before the pause button, so it sits on top of the cell's artefact. I hide it while artefactAnimation is true and once complete is set. During a flight keyboardEvent and touchEvent ignore input anyway, and the flying artefact is the thing to watch. After completion there is nothing left to select. Hiding it is a plain condition in draw and needs no new state.

touchEvent sets artefactCellSelected from x / artefactCellW and calls moveNext, but it never touches the cursor target. If the cursor were drawn as things stand, a tap on cell 3 after keying to cell 0 would leave the highlight on cell 0. I am moving the cursor-targeting lines out of keyboardEvent into one helper and calling it from both places. The helper clears initMoveCursor, sets m_CursorTargetX and sets MoveCursor. In keyboardEvent this behaves exactly as before, since the old sequence set MoveCursor false and then true straight away. The comment with the worked example moves to the helper along with the code.

restart reloads the level data, snaps the cursor to the centre of the first cell and leaves artefactCellSelected where it was. After a restart with cell 3 selected, the cursor would show cell 0 while a key pick still used cell 3. I will reset artefactCellSelected to 0 there and clear MoveCursor and initMoveCursor, so that no glide left over from before the restart pulls the cursor away. createGameISpy already sets the selection to 0, so the two paths now agree. restart's doc comment gains a sentence saying that the selection goes back to the first cell.

A tap with x at 240 or more would give index 4. The helper just aims past the strip in that case. The existing out-of-range access in moveNext is reported through ErrorReporter as before, and I leave it alone because it is outside this feature.

Nothing that callers depend on changes. draw, touchEvent and update keep their signatures, and continue_game is untouched. update still returns m_move and still moves the cursor the same way, and no stored level format is read differently.

A test should pin down a few behaviours. After keying right twice from cell 0 and letting update run, the corner pieces should be drawn at the cell-2 artefact position, 135 and 5 in the example above. A tap on a cell should set the same cursor target as keying to that cell would. After restart, both artefactCellSelected and the cursor should be on cell 0. No cursor corners should be drawn while an artefact is flying or once the scene is complete.

@@ -370,11 +370,45 @@
 	        	}
         	}
     		
+    		// The cursor frame marks the selected cell; it is hidden during a flight and once the
+    		// scene is complete, when input is ignored.
+    		if ((!artefactAnimation)&&(!complete))
+    			drawCursor(g);
+    		
     		g.drawImage( pause, PAUSE_X, PAUSE_Y, 0 );
     		
     		
     	}
     }
+
+	/**
+	 * Paints the four corners of m_SelectFrame around an artefact-sized box centred on the gliding
+	 * cursor, pulled inward by m_SelectFrameOffset like the frame in the picture. At rest the box
+	 * covers the artefact of the selected cell; for example, a 60-pixel back, cell 2 and a 30-wide
+	 * artefact give a left edge of 150-15=135.
+	 */
+	void drawCursor(Graphics g){
+		int left = (m_CursorX >> 16) - (artefactW >> 1);
+		int top = (m_CursorY >> 16) - (artefactH >> 1);
+		int right = left + artefactW - m_SelectFrameW - m_SelectFrameOffset;
+		int bottom = top + artefactH - m_SelectFrameH - m_SelectFrameOffset;
+		left += m_SelectFrameOffset;
+		top += m_SelectFrameOffset;
+		g.drawRegion(m_SelectFrame, 0, 0, m_SelectFrameW , m_SelectFrameH, 0, left, top, 0);
+		g.drawRegion(m_SelectFrame, m_SelectFrameW, 0, m_SelectFrameW , m_SelectFrameH, 0, right, top, 0);
+		g.drawRegion(m_SelectFrame, 0, m_SelectFrameH, m_SelectFrameW , m_SelectFrameH, 0, left, bottom, 0);
+		g.drawRegion(m_SelectFrame, m_SelectFrameW, m_SelectFrameH, m_SelectFrameW , m_SelectFrameH, 0, right, bottom, 0);
+	}
+
+	/**
+	 * Starts a cursor glide to the selected cell. The target is the centre of the cell in 16.16;
+	 * for example, cell 2 with a 60-pixel back gives (120+30)<<16. The vertical target is kept.
+	 */
+	void aimCursor(){
+		initMoveCursor = false;
+		m_CursorTargetX = (artefactCellSelected*m_Back.getWidth() + (m_Back.getWidth()/2)) << 16;
+		MoveCursor = true;
+	}
 
 	/**
 	 * Rebuilds the strip: the current target goes into a random cell, and decoys fill the rest.
@@ -447,12 +481,7 @@
     			SimpleCanvas.instance.pauseApp();
     		}
     		
-    		initMoveCursor = false;
-    		MoveCursor = false;
-			// The target is the centre of the selected cell in 16.16; for example, cell 2 with a
-			// 60-pixel back gives (120+30)<<16.
-			m_CursorTargetX = (artefactCellSelected*m_Back.getWidth() + (m_Back.getWidth()/2)) << 16;
-			MoveCursor = true;
+    		aimCursor();
     	}
 		
     }
@@ -570,7 +599,8 @@
     
     /**
      * Re-reads level num without reloading images, so m_Back must already be loaded; TotalMarks
-     * drops to 0, hiding all marks, and errors are silently ignored.
+     * drops to 0, hiding all marks, the selection and the cursor go back to the first cell, and
+     * errors are silently ignored.
      */
     void restart(int num){
     	try{
@@ -603,6 +633,10 @@
 		m_CursorTargetY = (m_Back.getHeight() << 15);
 		m_CursorX = m_CursorTargetX;
 		m_CursorY = m_CursorTargetY;
+		// The selection follows the cursor back to the first cell, and any glide in progress ends.
+		artefactCellSelected = 0;
+		initMoveCursor = false;
+		MoveCursor = false;
 		continue_game=false;
 		completeTimeOut = 0;
 		}catch(Exception err){
@@ -617,6 +651,8 @@
     		if(y < artefactCellH){
     		// Cells are 60 wide, so for example x=130 selects cell 2.
     		artefactCellSelected = (byte)(x/artefactCellW);
+    		// The cursor glides to the tapped cell, as it does for key selection.
+    		aimCursor();
     		
     			moveNext();
             }
